Observers of the chosen colleges only get one flat list with one entry per chosen department. A student who picks two departments at the same college therefore shows up as two unrelated entries, and any screen that wants one section per college has to gather them itself. Please let the repository implementation also stream the choices gathered by college. Each college should appear once with its chosen departments, in order of preference, and colleges should be ranked by their most preferred choice. The existing flat stream must keep its contents and order.

Today observeChosenColleges is a direct view of one cache entry: it returns inMemoryDataSource.observe(KeyChosenCollegeList), whose value type is List<ChosenCollegeModel>. Each model carries one college and one collegeDepartment, so the unit of the stream is a single choice, not a college. Nothing in the observing side relates two entries that share a college. A consumer that wants to show a college once, with its departments underneath, has to do the gathering and the ranking on its own, and two consumers could easily do it differently.

A small example shows the gap. Suppose the cache holds three choices in this sequence: order 2 at college A for department X, order 1 at college B for department Y, and order 3 at college A for department Z. The present method emits exactly that list, so college A occurs twice with college B between its two entries. With the new stream, the same cache value gives two groups: first college B with the single choice of order 1, then college A with the choices of order 2 and order 3. The departments of the second group read X, Z.

I want the grouped stream to be derived from observeChosenColleges by mapping each emitted list. The file also suggests another route, which is a second cache key next to KeyChosenCollegeList that a fetch fills with the grouped form. I reject that because the same facts would then live in two entries, and every future writer would have to remember both. Between the two writes, an observer of one entry could be ahead of an observer of the other. Deriving the groups keeps one source of truth, and fetchChosenColleges does not need to know about the feature at all.

The other tempting option is to change what observeChosenColleges itself emits, for instance by sorting it. That would alter the result for everyone who already collects it, and some of them may rely on the sequence as stored. So the flat stream stays exactly as it is, and the grouped view is an additional method, observeChosenCollegeGroups. The method declares no override, because the ChosenCollegeRepository interface is a separate contract that I am not touching here. Code that holds only the interface type will need the interface to declare the method before it can call it, and that is a natural follow-up. The constructor keeps its three parameters, so ChosenCollegeRepositoryImpl_Factory, which passes a repository, a source and a dispatcher, is unaffected.

For the ranking I sort by order first and group afterwards. groupBy in the standard library returns a map that keeps its keys in the order of first encounter, so one sort settles both questions: the choices inside a group ascend by order, and the groups themselves follow their lowest order. Sorting after grouping would take two separate sorts to reach the same result. sortedBy is also stable, so if two choices ever share an order, they keep the sequence they have in the cache.

The grouping key is the college's id, not the CollegeModel object. Grouping by the object would depend on how that class defines equality, and a small difference in a name between two entries would split one college into two. CollegeModel probably identifies a college by id in the same way DepartmentModel does for a department, but it is worth checking that id belongs to the college and is not a separate value for each choice. When entries with the same id differ in other fields, the group shows the college of its most preferred choice.

The result needs a type of its own. A Map from college to choices would bring back the dependence on CollegeModel equality, and its ordering would be only an implicit promise. A nested data class, ChosenCollegeGroup, holds the college and its choices, and it sits beside KeyChosenCollegeList, which is already nested in this class. I keep the full ChosenCollegeModel entries in it so that order is not lost, and I offer departments as a computed property for consumers that only need the names or ids.

The edge cases are mild. An empty list maps to an empty list of groups, so a student without any choice gets an empty emission and not a missing one. A group can never be empty, because groupBy creates a key only when an element produces it, so taking the first choice is safe. The new stream emits once for each emission of the flat one, and I add no extra filtering of equal values. The comment at the top of the file speaks of two methods that meet through the cache key, so it has to mention the third.

A test should store the three choices from the example under KeyChosenCollegeList and pin down that the groups come out as college B, then college A, with orders 2 and 3 inside the latter and departments X, Z. It should also assert that observeChosenColleges still emits the stored sequence 2, 1, 3 unchanged. Two further cases are useful: an empty list, and two entries with the same college id but different college names, which must form one group carrying the name from the entry with the lower order.

@@ -2,8 +2,9 @@
  * Adapts the legacy chosen-college repository to the coroutine-based ChosenCollegeRepository.
  * fetchChosenColleges runs the legacy refresh on the IO dispatcher, turns each schema
  * ChosenCollege into a ChosenCollegeModel, and writes the list into the shared in-memory cache.
- * observeChosenColleges streams that cache entry back. The two methods meet only through
- * KeyChosenCollegeList, so observers get their data from what a fetch stores.
+ * observeChosenColleges streams that cache entry back, and observeChosenCollegeGroups streams the
+ * same entry gathered by college. Fetching and observing meet only through KeyChosenCollegeList,
+ * so observers get their data from what a fetch stores.
  */
 package com.meldenor.school.assignment.core.data.datastore.chosencollege
 
@@ -17,6 +18,7 @@
 import com.meldenor.school.assignment.core.model.result.RequestResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.d
 import kotlinx.coroutines.withContext
 
@@ -55,11 +57,33 @@
     }
 
     /**
+     * Streams the chosen colleges with each college listed once, together with all choices made
+     * for it. The groups are derived from observeChosenColleges, so both streams always describe
+     * the same cache entry.
+     */
+    fun observeChosenCollegeGroups(): Flow<List<ChosenCollegeGroup>> {
+        return observeChosenColleges().map { it.toChosenCollegeGroups() }
+    }
+
+    /**
      * A typed cache key whose type argument ties both store and observe to
      * List<ChosenCollegeModel>. As a data object it is one shared instance, so the fetch and the
      * observer address the same entry.
      */
     data object KeyChosenCollegeList : InMemoryDataSource.CacheKey<List<ChosenCollegeModel>>
+
+    /**
+     * One college and the choices made for it. The choices ascend by order, so the first one is
+     * the most preferred.
+     */
+    data class ChosenCollegeGroup(
+        val college: CollegeModel,
+        val choices: List<ChosenCollegeModel>,
+    ) {
+        /** The chosen departments of this college, in the same order as choices. */
+        val departments: List<DepartmentModel>
+            get() = choices.map { it.collegeDepartment }
+    }
 
     companion object {
         /**
@@ -81,5 +105,23 @@
                 )
             )
         }
+
+        /**
+         * Gathers the choices by college id. Sorting comes first because groupBy keeps the order
+         * in which it meets the keys: the groups are thereby ranked by their most preferred
+         * choice. For example, orders 2 and 3 at one college and order 1 at another give the
+         * group with order 1 first, then the group with orders 2 and 3.
+         */
+        private fun List<ChosenCollegeModel>.toChosenCollegeGroups(): List<ChosenCollegeGroup> {
+            return sortedBy { it.order }
+                .groupBy { it.college.id }
+                .values
+                .map { choices ->
+                    ChosenCollegeGroup(
+                        college = choices.first().college,
+                        choices = choices,
+                    )
+                }
+        }
     }
 }
